When a prediction matches the draw result exactly, the report pays it more than once: 250 as the straight win, again as a box hit, and again as both a front pair and a back pair. Winnings and ROI come out inflated for any draw that is hit exactly. An exact hit should be listed and paid only as the straight win. Box and pair hits should cover only the other predictions.

In generateWinningNumbers the straight loop adds 250 for the entry equal to draw_result. The box loop then tests every prediction with DigitMatcher, and an exact match presumably has as many common digits as draw_result has characters, so it passes. The comment there says outright that the exact match "is listed and paid here as well as in the straight win." The pair loop does the same thing. Its front and back tests are plain startsWith and endsWith checks with no exclusion, and the comment admits that "a straight hit is also paid as a front pair and a back pair." The split test alone already has !s.equalsIgnoreCase(draw_result). That shows the intent: an exact hit is not meant to count as a pair hit. Box and the other two pair kinds never got the same treatment.

Take draw "123" with kept predictions "123", "125" and "132". Today straight pays 250. Box lists "123" and "132", presumably 40 each since neither repeats a digit. Front pair lists "123" and "125" for 50, and back pair lists "123" for 25. Split finds nothing. That is 405 in total, and 90 of it comes from paying the exact hit three more times. After the fix, straight pays 250, box lists only "132" for 40, front pair lists only "125" for 25, and back and split show NIL, for 315. Cost is unchanged, so ROI drops by the same 90 as winnings.

I could subtract the duplicate amounts afterwards, or strip draw_result out of box_win, front_pairs and back_pairs after they are filled. Both leave the collection loops saying one thing and the totals another. Excluding the exact draw where each hit is collected is simpler. In the box loop I add !win.equals(draw_result) in front of the DigitMatcher test, matching the equals the straight loop uses. That also skips a needless DigitMatcher construction. In the pair loop the exclusion applies to all three kinds, so I hoist it into one early continue and drop the now-redundant clause from the split condition. I use equalsIgnoreCase there so the behaviour of the split test stays exactly as it is. For digit strings, equals and equalsIgnoreCase agree anyway.

Both comments that describe the double payment become false and need rewriting. The payout loops further down only iterate box_win and the pair lists, so they need nothing. The report text changes visibly: the exact draw no longer appears under Box Win, Front Pair Win or Back Pair Win. When it was the only entry, that section now reads NIL. The "Tickets" and "Cost" lines stay the same because master_list is not touched.

A test should build an instance whose kept predictions include draw_result plus a permutation, a same-front-pair and a same-back-pair number. It should check that winnings equal 250 plus exactly one box payment and one payment per non-exact pair hit. It should also check that a draw never predicted exactly gives the same totals as before, since nothing is skipped then.

@@ -145,9 +145,10 @@
             if (master_list.get(i) != null) {
                 String win = master_list.get(i);
                 // A prediction is a box hit when the common-digit count that DigitMatcher reports
-                // equals the length of draw_result. An exact match that passes this test is listed
-                // and paid here as well as in the straight win.
-                boolean isBoxWin = new DigitMatcher(win, draw_result).getNumberOfCommonDigits() == draw_result.length();
+                // equals the length of draw_result. The exact draw is already paid as the straight
+                // win, so it is skipped here and is neither listed nor paid as a box hit.
+                boolean isBoxWin = !win.equals(draw_result)
+                        && new DigitMatcher(win, draw_result).getNumberOfCommonDigits() == draw_result.length();
                 if (isBoxWin) {
                     box_win.add(win);
                 }
@@ -164,8 +165,12 @@
         for (int i = 0; i < master_list.size(); i++) {
             if (master_list.get(i) != null) {
                 String s = master_list.get(i);
-                // The front and back tests do not exclude the draw itself, so a straight hit is
-                // also paid as a front pair and a back pair.
+                // The exact draw result is paid once, as the straight win, so it is skipped for
+                // every pair kind. Only numbers that differ from the draw count as pair hits.
+                if (s.equalsIgnoreCase(draw_result)) {
+                    continue;
+                }
+
                 if (s.startsWith(frontPair)) {
                     front_pairs.add(s);
                 }
@@ -174,9 +179,9 @@
                     back_pairs.add(s);
                 }
 
-                // The split test skips the exact draw result, so only numbers such as "1x3" with a
-                // different middle digit count here.
-                if (s.startsWith(splitPair1) && s.endsWith(splitPair2) && !s.equalsIgnoreCase(draw_result)) {
+                // With the exact draw skipped above, only numbers such as "1x3" with a different
+                // middle digit count here.
+                if (s.startsWith(splitPair1) && s.endsWith(splitPair2)) {
                     split_pairs.add(s);
                 }
 
